The import tests barely cover importing the same package twice. After a repeat import they look only at the created and failed lists and the new password. Nothing checks that objects keep their local ids, that references still point at them, or that site pages and filters are not doubled. The older site package is imported only once. There is also no case for someone whose data source could not be reached, who corrects the properties file and imports again. Please cover these repeats, since that is how people recover from a partly failed import. Every existing check must stay.

The first test already performs a second import of the same package with a different password. What it asks afterwards is narrow: the printed text must contain "created []" and "failed []", and the stored password must decrypt to "n3w". Those are good checks, but the two lists are the import's own account of what it did. Only the password is read back from the host, and that says something about one object out of the whole package.

The thing I want to pin is that a repeat import updates in place. That has three observable parts. Each object found by its uuid still has the local id it had before, the report and the site still refer to the record type under that id, and collections owned by an object are replaced instead of extended. The last one matters because an update that merges pages or filters by appending would look perfectly healthy in the printed lists.

The existing reference checks run once, after the first import, and they are written inline against that test's application context. I need the same checks after the second import and again on another kind of host, so copying them would give three versions that drift apart. I move them into one helper, assertReferencesBound, and keep each of them: the report's record type, both site pages, the presence of the task report, and the logo's uuid.

The two kinds of host look services up differently, one through getBean and the other through bean. A small private interface with one generic method covers both, because a method reference to either fits it. A lambda could not implement a generic method, but every use here is a method reference, so that limit costs nothing. I declare the method as throwing Exception, which keeps it usable whatever the lookup declares; every test method involved already throws Exception. The alternative is passing four or five services to each helper, which makes the calls longer than the checks.

A second helper, localIds, collects the local ids of the record type, the report, the task report, the site and the data source under the short names the uuid map uses. I keep the values as Object, since they are only compared. An object that the host does not have shows up with a null value, which lets a test say that exactly one thing is absent. I leave content objects and the web API out. The data store's id is still covered in the first test through the source entity id.

Moving the checks creates one subtle trap. The inline versions compare against recordTypeId, which has just been used to load the record type, so it cannot sensibly be null there. In the helper the expected id comes from the map, and a null expected value would equal a null actual one. I therefore assert first that the record type's id is not null. I also add that the site has exactly two pages, because reading pages 0 and 1 alone says nothing about a page 2 or 3.

The doubled-page case shows the difference plainly. Suppose an update appended the package's two pages to the two already present. Under the present lines the second import would still print "created []" and "failed []", the password would still decrypt to "n3w", and the test would pass with a four-page site. Under the new lines the helper expects 2, gets 4, and fails.

In the first test I take the ids before the second import and compare the whole map afterwards, then run the reference checks again. I also reload the record type, since the object already in hand was read before the repeat and would prove nothing. On the fresh copy I check that the source entity still starts with this host's data store id, and that there is still one default filter with the expression "rule!openCases()".

The older site package deserves the same treatment for a different reason. Its page is migrated during the import, with the visibility expression, the icon and the static name filled in. Importing it again means a migrated page meets a page that was migrated before. That test currently ends once the default favicon and logo have been checked, so the repeat never happens. I import the file a second time and expect no failures, the same site id, one page, and the same four values: the task report's uuid, "fn!true()", "f0e7" and "Old site".

The remaining gap is recovery. The refusal test ends after showing that the existing credentials keep their id and name and that the results still mention "Case site", so a partial import is an accepted outcome. What the user does next, which is to fix the properties and run the import again, has no case. I add a separate test for it instead of extending that one, because there the credentials key is already taken, so a clean second result could not be expected.

In the new test the first import uses "jdbc:mariadb:///cases", a connection string without a host. The failed section must say that this data source could not be reached. The map of ids then has null for dataSource and a value for everything else, and the references among the imported objects already hold. The credentials are in place as well, found under the key "crm" with the exported uuid.

The second import changes only the connection string, to the reachable one that the first test uses. Now the results must contain "failed []", and dataSource must have an id. Once that entry is removed from both maps, they must be equal, which says that the repeat created the missing object and left the others where they were. I finish by reading the data source back: user name "app2", type MARIADB and the corrected connection string. That shows it was built from the second properties text and not from remnants of the failed attempt.

I considered asserting "created []" on the repeat of the older package too. The first test finds that text in what the start prints, while this one reads toString of the service's result. The two probably agree, but comparing the site id says the same thing directly from the host, so I rely on that. I also leave the password out of the recovery test, because the first test already proves that secrets are encrypted and replaced, and recovery does not depend on it.

Nothing outside the tests changes. The package, the properties helper and the exported objects stay as they are, so the refusal test sees the same input as before. The assumption I cannot prove from here is that the import really does behave this way when repeated. If one of the new checks fails, that is probably a genuine defect in updating, and the check should stay while the import is looked at. The comment at the head of the class lists what each test does, so it gains a sentence for the fourth one.

@@ -5,12 +5,17 @@
  * the temp dir, the package path, the parameters text and the uuid map. Uuids are the only way the
  * tests find imported objects, because local ids differ between hosts. The first test imports
  * through IxStart with a properties file. The second builds an older-format site package from
- * entries of the exported one. The third checks what an import refuses or reports as failed.
+ * entries of the exported one. The third checks what an import refuses or reports as failed. The
+ * fourth repeats a partly failed import with corrected properties. The first and the second also
+ * import their package twice, to see that the repeat updates in place.
  */
 package com.torneno.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -296,6 +301,53 @@
     return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Looks up a service of a host. A method reference fits it for both kinds of host the tests
+   * start.
+   */
+  private interface Services {
+    <T> T get(Class<T> type) throws Exception;
+  }
+
+  /**
+   * The local ids of imported objects on a host, by the short names of the uuid map. An object
+   * the host does not have is in the map with a null id.
+   */
+  private static Map<String, Object> localIds(Services host) throws Exception {
+    Map<String, Object> ids = new HashMap<>();
+    String recordType = uuid.get("recordType");
+    ids.put("recordType", host.get(RecordTypeService.class).getIdsFromUuids(new String[] {recordType}).get(recordType));
+    String report = uuid.get("report");
+    ids.put("report", host.get(TempoReportService.class).getIdsFromUuids(report).get(report));
+    String taskReport = uuid.get("taskReport");
+    ids.put("taskReport", host.get(TaskReportService.class).getIdsFromUuids(taskReport).get(taskReport));
+    String site = uuid.get("site");
+    ids.put("site", host.get(SiteTemplateService.class).getIdsFromUuids(new String[] {site}).get(site));
+    String dataSource = uuid.get("dataSource");
+    ids.put("dataSource", host.get(DataSourceService.class).getIdsFromUuids(new String[] {dataSource}).get(dataSource));
+    return ids;
+  }
+
+  /**
+   * Checks that the report and the site on a host refer to that host's own record type, task
+   * report and logo, and that the site has just the two exported pages.
+   */
+  private static void assertReferencesBound(Services host) throws Exception {
+    Object recordTypeId = localIds(host).get("recordType");
+    // Without this, a missing id on both sides would compare as equal below.
+    assertNotNull(recordTypeId);
+    TempoReportService reports = host.get(TempoReportService.class);
+    assertEquals(recordTypeId, reports.get(reports.getIdsFromUuids(uuid.get("report")).get(uuid.get("report")))
+        .getRecordType().getId());
+    SiteTemplateService sites = host.get(SiteTemplateService.class);
+    SiteTemplate site = sites.get(sites.getIdsFromUuids(new String[] {uuid.get("site")}).get(uuid.get("site")));
+    assertEquals(2, site.getPages().size());
+    assertEquals(recordTypeId, site.getPages().get(0).getUiObject().getId());
+    assertEquals(uuid.get("taskReport"), site.getPages().get(1).getUiObject().getUuid());
+    assertTrue(host.get(TaskReportService.class).getIdsFromUuids(uuid.get("taskReport")).containsKey(uuid.get("taskReport")));
+    assertEquals(uuid.get("logo"), site.getLogoRef().getUuid());
+  }
+
   @Test
   void importsThroughTheStartBindingReferencesAndTakingSecretsFromTheProperties() throws Exception {
     // The parameters file lists each data source field and the credentials' apiKey as a line
@@ -321,15 +373,7 @@
       // The source entity id must now use this host's id for the data store.
       assertEquals(cs.getIdByUuid(uuid.get("dataStore")) + ":case-entity", recordType.getSourceEntity().getId());
       assertEquals("rule!openCases()", recordType.getDefaultFilters().get(0).getValueExpression());
-      TempoReportService reports = host.getBean(TempoReportService.class);
-      assertEquals(recordTypeId, reports.get(reports.getIdsFromUuids(uuid.get("report")).get(uuid.get("report")))
-          .getRecordType().getId());
-      SiteTemplateService sites = host.getBean(SiteTemplateService.class);
-      SiteTemplate site = sites.get(sites.getIdsFromUuids(new String[] {uuid.get("site")}).get(uuid.get("site")));
-      assertEquals(recordTypeId, site.getPages().get(0).getUiObject().getId());
-      assertEquals(uuid.get("taskReport"), site.getPages().get(1).getUiObject().getUuid());
-      assertTrue(host.getBean(TaskReportService.class).getIdsFromUuids(uuid.get("taskReport")).containsKey(uuid.get("taskReport")));
-      assertEquals(uuid.get("logo"), site.getLogoRef().getUuid());
+      assertReferencesBound(host::getBean);
       ContentData rule = ((ExtendedContentService) cs).buildContentData(Collections.singletonList(
           cs.getVersion(cs.getIdByUuid(uuid.get("rule")), ContentConstants.VERSION_CURRENT))).get(0);
       Object[] testCase = (Object[]) rule.getTestData().get().getTestCaseValues().get(0).getValue();
@@ -356,11 +400,19 @@
       assertEquals("s3cret", encryption.decrypt(new EncryptedText(dataSource.getPassword())));
 
       // a second import updates what the first created, with the new password
+      Map<String, Object> ids = localIds(host::getBean);
       Files.write(properties, properties("n3w", "jdbc:mariadb://db2.example:3306/cases").getBytes(StandardCharsets.UTF_8));
       // On a second import, "created []" means every object already existed and was updated.
       printed = run(start, "import", pkg.toString(), properties.toString());
       assertTrue(printed.contains("created []") && printed.contains("failed []"), printed);
       assertEquals("n3w", encryption.decrypt(new EncryptedText(dataSources.get(dataSourceId).getPassword())));
+      // The update is in place: same local ids, same references, and no page or filter twice.
+      assertEquals(ids, localIds(host::getBean));
+      assertReferencesBound(host::getBean);
+      recordType = host.getBean(RecordTypeService.class).get(recordTypeId, RecordTypeDao.View.Full);
+      assertEquals(cs.getIdByUuid(uuid.get("dataStore")) + ":case-entity", recordType.getSourceEntity().getId());
+      assertEquals(1, recordType.getDefaultFilters().size());
+      assertEquals("rule!openCases()", recordType.getDefaultFilters().get(0).getValueExpression());
 
       // an export of them from the start writes the parameters file beside the package
       printed = run(start, "export", dir.resolve("again.zip").toString(), "dataSource:" + dataSourceId);
@@ -402,6 +454,18 @@
       // With no branding in the package, favicon and logo refer to the system default content.
       assertEquals(Arrays.asList("SYSTEM_CONTENT_SITES_DEFAULT_FAVICON", "SYSTEM_CONTENT_SITES_DEFAULT_LOGO"),
           Arrays.asList(site.getFaviconRef().getUuid(), site.getLogoRef().getUuid()));
+
+      // The same older package again: the migrated site keeps its id and its one page, with the
+      // same filled-in values.
+      Object siteId = sites.getIdsFromUuids(new String[] {siteUuid}).get(siteUuid);
+      results = b.importExportService().importPackage(Files.newInputStream(old)).toString();
+      assertTrue(results.contains("failed []"), results);
+      assertEquals(siteId, sites.getIdsFromUuids(new String[] {siteUuid}).get(siteUuid));
+      site = sites.get(sites.getIdsFromUuids(new String[] {siteUuid}).get(siteUuid));
+      assertEquals(1, site.getPages().size());
+      page = site.getPages().get(0);
+      assertEquals(Arrays.asList(uuid.get("taskReport"), "fn!true()", "f0e7", "Old site"),
+          Arrays.asList(page.getObjectUuid(), page.getVisibilityExpr(), page.getIconId(), page.getStaticName()));
     }
   }
 
@@ -437,4 +501,38 @@
       assertTrue(results.contains("Case site"), results);
     }
   }
+
+  @Test
+  void completesAPartlyFailedImportWhenRepeatedWithCorrectedProperties() throws Exception {
+    try (TestHost b = TestHost.start()) {
+      // This connection string names no host, so the data source fails and the rest is imported.
+      String results = b.importExportService().importPackage(Files.newInputStream(pkg),
+          in(properties("s3cret", "jdbc:mariadb:///cases"))).toString();
+      String failed = results.substring(results.indexOf("\nfailed "));
+      assertTrue(failed.contains("The data source at \"jdbc:mariadb:///cases\" could not be reached."), results);
+      Map<String, Object> first = localIds(b::bean);
+      assertNull(first.remove("dataSource"), results);
+      assertFalse(first.containsValue(null), first.toString());
+      assertReferencesBound(b::bean);
+      assertEquals(uuid.get("credentials"), b.bean(ExternalSystemService.class).getByKey("crm").getUuid());
+
+      // With the connection string corrected, the repeat creates the data source and leaves the
+      // other objects under the ids they already have.
+      String corrected = "jdbc:mariadb://db2.example:3306/cases";
+      results = b.importExportService().importPackage(Files.newInputStream(pkg),
+          in(properties("s3cret", corrected))).toString();
+      assertTrue(results.contains("failed []"), results);
+      Map<String, Object> second = localIds(b::bean);
+      assertNotNull(second.remove("dataSource"), results);
+      assertEquals(first, second);
+      assertReferencesBound(b::bean);
+      assertEquals(uuid.get("credentials"), b.bean(ExternalSystemService.class).getByKey("crm").getUuid());
+      // The data source is built from the second properties text.
+      DataSourceService dataSources = b.bean(DataSourceService.class);
+      DataSourceInfo dataSource = dataSources.get(
+          dataSources.getIdsFromUuids(new String[] {uuid.get("dataSource")}).get(uuid.get("dataSource")));
+      assertEquals(Arrays.asList("app2", DatabaseType.MARIADB, corrected),
+          Arrays.asList(dataSource.getUsername(), dataSource.getType(), dataSource.getConnectionUrl()));
+    }
+  }
 }
